Every deep link to a main-screen route puts another copy of the main screen on the back stack, so Back walks through stale duplicates. A link should land on the main screen already open, closing any screens above it, and still deliver its URI.

The handler puts the URI into a Bundle under "deeplink_uri" and calls navigate on navigation_main with null as the options argument. Without options, the navigation library pushes a fresh entry on every call, even when navigation_main is already the current destination. These routes are opened from ordinary places in the app, such as a settings click and the share check for the gallery and a shortcut for the scanner, so repeats within one session are quite likely.

Take a back stack holding just navigation_main and a URI ending in /main/gallery. Today the stack becomes navigation_main, navigation_main, and Back shows the older copy before leaving. With the new options it stays at one navigation_main, now carrying the gallery URI. If some other screen sits above it, today's result is navigation_main, that screen, navigation_main; afterwards it is navigation_main alone. The caller-visible cost is that Back no longer returns to the screen the link was opened from, which is the intended trade.

Single-top alone covers only the first case, because it looks at the current destination. So I pair it with a non-inclusive pop up to navigation_main, which uncovers the existing entry first. An inclusive pop would also avoid duplicates, but it throws away the entry and whatever state is tied to it. Skipping navigation when the main screen is already current is no good either, since the new URI would never arrive. I keep the options in a small private helper so the reason for combining the two settings is written down beside them.

If navigation_main is not on the stack, the pop finds nothing and the call pushes it as before. The argument key, the destination and the true result stay the same. The main screen probably reads deeplink_uri from its arguments; it still has to be checked that it does so when its entry is reused. A test should send two different routes in a row, then one with another screen on top, and pin down a single navigation_main entry holding the latest URI each time, plus the case where the stack has no main entry.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 import androidx.navigation.NavController;
+import androidx.navigation.NavOptions;
 import androidx.navigation.Navigation;
 
 import android.net.Uri;
@@ -59,10 +60,23 @@
       final NavController navController = Navigation.findNavController(mainActivity, R.id.fragment_container);
       final Bundle arguments = new Bundle();
       arguments.putParcelable("deeplink_uri", uri);
-      navController.navigate(R.id.navigation_main, arguments, null);
+      navController.navigate(R.id.navigation_main, arguments, mainNavOptions());
       return true;
    }
 }
+
+   /**
+    * Options that keep repeated deep links from stacking copies of the main screen. Popping up to
+    * navigation_main closes whatever is above it, and single-top then reuses that entry with the
+    * new arguments. If navigation_main is not on the back stack, nothing is popped and it is
+    * pushed as usual.
+    */
+   private static NavOptions mainNavOptions() {
+      return new NavOptions.Builder()
+         .setLaunchSingleTop(true)
+         .setPopUpTo(R.id.navigation_main, false)
+         .build();
+   }
 
    static {
       String base = IntentRouter.BASE_URI;
